The popup panel's slide is set up twice, once when the menu hides and once when it shows, with the same duration and fill settings written out each time. A change to one can easily miss the other, and the two movements would stop matching. Describe the common part of the slide once. What users see when the menu opens or closes must stay exactly the same.

Both directions of the panel movement build their own TranslateAnimation. The hide slide runs from 0 to mAboutItemsHeight, the show slide from mAboutItemsHeight to 0, and each then calls setDuration(ANIM_TIME) and setFillAfter(true). The comment on the show side already calls it the mirror of animHide's slide, yet nothing in the code holds the two together. If someone adjusts the duration or the fill in one method only, the mirror breaks without any compile error.

What really differs is small: the two vertical offsets, the listener that only the hide needs, and the DecelerateInterpolator that only the show sets. So I want a private method that takes the start and end offsets, applies the shared duration and fill, and returns the animation unstarted. Each caller then adds its own part and calls startAnimation on mLayoutBottom, which also lets the show side keep making the panel visible just before it starts the slide.

I considered a method that also takes the interpolator and listener and starts the slide itself. The hide sets no interpolator and relies on the platform default, so such a method would need either a null check or an explicit copy of that default, and passing null straight to setInterpolator would break the animation when it runs. Returning the animation avoids that question. The backdrop fade is a different kind of animation on a different view, so I leave it out of this.

Take mAboutItemsHeight as 1460. Today the hide builds a slide with Y going from 0 to 1460, and the show builds one going from 1460 to 0. With the shared method the hide passes 0 and 1460 and the show passes 1460 and 0, giving the same endpoints. Halfway through, the default accelerate-decelerate curve puts the hiding panel at 730, while the decelerating show has already covered three quarters of the way and sits at 365; both figures are the same before and after, because the interpolators are untouched. The offsets become int parameters and widen to float in the TranslateAnimation constructor just as the field does now, and the horizontal offsets stay at 0.

The remark about fill-after preventing a snap back belongs with the setFillAfter call, so it moves there, worded so that it is clear it concerns the hide. The new method is private, so callers of this class notice nothing. A test should pin down that both slides last ANIM_TIME and keep their final position, that the hide still reports its end to its listener, and that the show still decelerates into place. Checking the hide's end callback matters most, since the window's dismissal depends on it.

@@ -109,13 +109,23 @@
             }
         };
 
-        // Fill-after keeps the panel at its moved-down position until dismiss removes the window,
-        // so it does not snap back.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, 0, mAboutItemsHeight);
-        trans.setDuration(ANIM_TIME);
-        trans.setFillAfter(true);
+        TranslateAnimation trans = createPanelSlide(0, mAboutItemsHeight);
         trans.setAnimationListener(l);
         mLayoutBottom.startAnimation(trans);
+    }
+
+    /**
+     * Builds the vertical slide shared by animHide and animShow, from fromY to toY in pixels below
+     * the panel's laid-out position. The caller adds its own listener or interpolator and starts
+     * the animation.
+     */
+    private TranslateAnimation createPanelSlide(int fromY, int toY) {
+        TranslateAnimation trans = new TranslateAnimation(0, 0, fromY, toY);
+        trans.setDuration(ANIM_TIME);
+        // Fill-after keeps the panel at toY when the slide ends. After a hide it therefore stays
+        // moved down until dismiss removes the window, and does not snap back.
+        trans.setFillAfter(true);
+        return trans;
     }
 
     /**
@@ -144,9 +154,7 @@
                 }
                 // Mirror of animHide's slide: the panel moves from mAboutItemsHeight below to its
                 // laid-out position and decelerates as it arrives.
-                TranslateAnimation trans = new TranslateAnimation(0, 0, mAboutItemsHeight, 0);
-                trans.setDuration(ANIM_TIME);
-                trans.setFillAfter(true);
+                TranslateAnimation trans = createPanelSlide(mAboutItemsHeight, 0);
                 trans.setInterpolator(new DecelerateInterpolator());
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 mLayoutBottom.startAnimation(trans);
